Each group carries a bottom-fill flag, and the loader copies it onto every level, but pickLevels ignores it. A bottom-fill group is drawn like any other group, and a zero-rate one is never served, so there is no last-resort fallback. pickLevels also trusts group_count blindly: a count larger than the number of groups added crashes with an index error.

Wanted:
- The weighted draw covers only regular groups.
- The levels of every bottom-fill group always follow the drawn group's levels, in group order.
- Callers can tell which levels are bottom fill.
- The result is a fresh list rather than the config's own.

Today pickLevels reads the first getGroupCount() entries of groups and builds running rate totals over all of them. It draws uniformly below the total and returns the winning group's own levels list. The bottomFill flag exists on GroupConfig and on LevelConfig, and the loader probably sets it from the JSON. Nothing in this class ever reads it: there is no getter on either class, and the draw treats a bottom-fill group exactly like a regular one. In a waterfall, a bottom-fill entry is meant as the last thing tried after the chosen group has failed to fill. As the code stands, it is either a weighted competitor or, with rate 0, dead configuration.

The second weakness is in the same loop. The loader sets groupCount from its own count, and groups only grows through addGroup. The loop asks groups.get(i) for every i below that count. If the JSON claims three groups but only two were added, the third get throws IndexOutOfBoundsException, and pickLevels takes the caller down with it. If the count is smaller than the groups added, the extra groups are simply not read. That is the documented meaning of group_count, so I keep it.

My plan is to split the groups into two kinds inside pickLevels. The running totals and the draw cover only groups whose isBottomFill() is false. Next to the running totals I keep a parallel list of the candidate groups, so the winning index maps back to the right group. groups.get(k) would no longer be correct once bottom-fill groups are skipped. After the draw, the winner's levels go into a new ArrayList. The levels of every bottom-fill group, in group order, follow them. That merged list is what the caller gets.

I considered two other designs. One keeps bottom-fill groups in the draw and only appends them. That would let a bottom-fill group win the draw and then appear twice, so they have to leave the draw entirely, whatever their rate. The other is a separate method that callers would use instead of pickLevels. That would leave pickLevels returning a waterfall without its fallback, which is the bug itself. So pickLevels changes behaviour, and the collection of bottom-fill levels also becomes a public method, getBottomFillLevels. A caller that has exhausted a waterfall, or only wants the fallback, can then ask for it directly.

Merging lists means the result can no longer be the group's own list. The existing comment warns that callers changing the returned list change the config. That sharing goes away. Every call builds a fresh list, and I rewrite the comment to say so. This is a change a caller could notice, but only a caller that relied on mutating the config through the result, which the old comment presented as a hazard.

The null rule needs care so that configs without bottom-fill groups behave as now. Previously null came back exactly when totalRate was not positive. Now I return null when totalRate is not positive and the merged list is empty. With no bottom-fill group that is the same condition. A winning group with an empty levels list still yields an empty list rather than null, as it does today. With bottom-fill groups present and all regular rates zero, the caller now gets the bottom-fill levels instead of null. That is the point of the fallback.

The comment about base_intad under the default config stays true only when none of its groups is marked bottom fill, and I phrase it that way. I cannot assume how that config is set up.

For group_count, a small private helper, getUsableGroupCount, returns getGroupCount() capped at groups.size(). Both pickLevels and getBottomFillLevels use it, so the draw and the fallback read the same groups. A negative count needs no special handling, because the loop condition i < count already runs zero times. I keep getGroupCount unchanged, since the loader sets it and other code may read it. I also reword the field comment, which says pickLevels loops over this count, to say it reads at most that many groups.

For callers to tell a bottom-fill level apart while walking the list, LevelConfig gets isBottomFill(), and GroupConfig gets the same getter, which pickLevels needs anyway. I add no other getters: levelIndex, groupIndex and levelCount stay as they are, because this feature does not depend on them. The setters the loader calls keep their names and signatures. Every line the loader uses today still compiles and behaves the same.

First example: groups A (rate 30, levels a1, a2), B (rate 70, levels b1) and C (rate 0, bottom fill, level c1), with groupCount 3. The present code builds totals [30, 100, 100] and draws 0 to 99. A draw of 10 returns A's own list [a1, a2], and c1 is never served. With the change the totals are [30, 100] over A and B only. A draw of 10 returns a new list [a1, a2, c1], and a draw of 50 returns [b1, c1]. If C had rate 40, the present code would give it a 40 in 140 chance of being the whole waterfall. Now its rate is ignored and it only ever closes the list.

Second example: groupCount 3 with only A and B added. The present loop reaches groups.get(2) and throws. The new helper caps the count at 2, and the draw proceeds over A and B as usual. With groupCount 1 and both groups added, both versions read only A: the draw always picks it, and B is never considered, even if B is bottom fill.

The comments at the head of the class and on GroupConfig describe the draw and the rate as a share of all groups, and the one on LevelConfig says only that bottomFill is copied from its group. Each gets a clause saying bottom-fill groups sit outside the draw and always close the list.

A test should pin several things down:
- With no bottom-fill groups, pickLevels returns contents equal to one group's levels, and null when every rate is zero.
- A bottom-fill group's levels appear last in every result, and no level appears twice.
- A bottom-fill group with a high rate is never the sole result.
- Two bottom-fill groups contribute their levels in group order.
- A groupCount above the number of added groups no longer throws.
- Modifying the returned list leaves a second call's result intact.
- With all regular rates zero and a bottom-fill group present, the result is exactly the bottom-fill levels.

The draw stays random, so tests should assert properties that hold for every draw rather than a particular winner.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad placement's waterfall setup as filled by AdConfigLoader: weighted groups, each with
  * an ordered list of levels that name a network and an ad unit id. load hands the parsing to
- * AdConfigLoader.loadLevelPart. pickLevels then draws one group at random by rate and returns its
- * levels.
+ * AdConfigLoader.loadLevelPart. pickLevels then draws one regular group at random by rate and
+ * returns its levels, followed by the levels of every bottom-fill group as a last resort.
  */
 package com.miribex.squarephoto.levelpart;
 
@@ -19,8 +19,8 @@
     private List groups = new ArrayList();
     private String name;
     /**
-     * The count read from group_count, kept apart from groups.size(); pickLevels loops over this
-     * count.
+     * The count read from group_count, kept apart from groups.size(); pickLevels reads at most
+     * this many groups, and never more than were actually added.
      */
     private int groupCount;
 
@@ -38,36 +38,51 @@
         groups.add(group);
     }
 
-    // picks a group at random, weighted by each group's rate
+    // picks a regular group at random, weighted by each group's rate, and appends the levels of
+    // every bottom-fill group after it
     public List pickLevels() {
-        // Builds running totals. For example, rates 30 and 70 give [30, 100], so a draw of 0 to 29
-        // picks the first group and 30 to 99 picks the second. A group with rate 0 never wins,
-        // because its running total equals the one before it.
-        int count = getGroupCount();
+        // Builds running totals over the regular groups only. For example, rates 30 and 70 give
+        // [30, 100], so a draw of 0 to 29 picks the first group and 30 to 99 picks the second. A
+        // group with rate 0 never wins, because its running total equals the one before it.
+        // Bottom-fill groups take no part in the draw, whatever their rate.
+        int count = getUsableGroupCount();
         List rates = new ArrayList();
+        List candidates = new ArrayList();
         int totalRate = 0;
         for (int i = 0; i < count; i++) {
             GroupConfig group = (GroupConfig) groups.get(i);
+            if (group.isBottomFill())
+                continue;
             int rate = group.getRate();
             totalRate += rate;
             rates.add(totalRate);
-        }
-        // Returns null when there are no groups or all rates are zero, as with base_intad under
-        // the default config. nextInt would throw on a bound of zero.
-        if (totalRate <= 0)
+            candidates.add(group);
+        }
+        // The list is built fresh on each call, so callers may change it without touching this
+        // config.
+        List result = new ArrayList();
+        // nextInt would throw on a bound of zero, so the draw is skipped when no regular group
+        // has a positive rate.
+        if (totalRate > 0) {
+            Random rand = new Random();
+            // A uniform draw from 0 to totalRate minus one.
+            int randRate = rand.nextInt(totalRate);
+            for (int k = 0; k < rates.size(); k++) {
+                int blockRate = ((Integer) rates.get(k)).intValue();
+                if (randRate < blockRate) {
+                    GroupConfig group = (GroupConfig) candidates.get(k);
+                    result.addAll(group.getLevels());
+                    break;
+                }
+            }
+        }
+        result.addAll(getBottomFillLevels());
+        // Returns null when no regular group has a positive rate and no bottom-fill group has
+        // levels, as with base_intad under the default config when none of its groups is marked
+        // bottom fill.
+        if (totalRate <= 0 && result.isEmpty())
             return null;
-        Random rand = new Random();
-        // A uniform draw from 0 to totalRate minus one.
-        int randRate = rand.nextInt(totalRate);
-        for (int k = 0; k < rates.size(); k++) {
-            int blockRate = ((Integer) rates.get(k)).intValue();
-            if (randRate < blockRate) {
-                GroupConfig group = (GroupConfig) groups.get(k);
-                // Returns the group's own list, so callers that change it change this config.
-                return group.getLevels();
-            }
-        }
-        return null;
+        return result;
     }
 
     public int getGroupCount() {
@@ -79,8 +94,35 @@
     }
 
     /**
+     * Returns a new list holding the levels of every bottom-fill group, in group order. These are
+     * the levels pickLevels places after the drawn group's levels.
+     */
+    public List getBottomFillLevels() {
+        int count = getUsableGroupCount();
+        List result = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            GroupConfig group = (GroupConfig) groups.get(i);
+            if (group.isBottomFill())
+                result.addAll(group.getLevels());
+        }
+        return result;
+    }
+
+    /**
+     * The number of groups that are read: group_count, but never more than the groups actually
+     * added, so a count larger than the groups in the JSON cannot run past the end of the list.
+     */
+    private int getUsableGroupCount() {
+        int count = getGroupCount();
+        if (count > groups.size())
+            count = groups.size();
+        return count;
+    }
+
+    /**
      * One waterfall entry. levelIndex and groupIndex are positions counted from one, taken from
-     * the JSON keys, and bottomFill is copied from its group.
+     * the JSON keys, and bottomFill is copied from its group. Levels with bottomFill set come
+     * after the drawn group's levels in what pickLevels returns.
      */
     public static class LevelConfig {
         private String network;
@@ -100,6 +142,10 @@
             return adUnitId;
         }
 
+        public boolean isBottomFill() {
+            return bottomFill;
+        }
+
         public void setNetwork(String network) {
             this.network = network;
         }
@@ -122,8 +168,9 @@
     }
 
     /**
-     * One weighted group. rate is its share of the groups' total, and levels keep the level1,
-     * level2 order of the JSON.
+     * One weighted group. rate is its share of the regular groups' total, and levels keep the
+     * level1, level2 order of the JSON. A bottom-fill group takes no part in the draw; its levels
+     * follow the drawn group's levels every time.
      */
     public static class GroupConfig {
         private int index;
@@ -143,6 +190,10 @@
             return rate;
         }
 
+        public boolean isBottomFill() {
+            return bottomFill;
+        }
+
         public List getLevels() {
             return levels;
         }
